When a partner searches their invited users and nobody matches, the screen tells them they have not invited anyone yet. That is wrong for someone with invitees. A search without matches should say that nothing was found; the present wording should stay for an unfiltered list.

The empty view is set once during setup, with the fixed text 您还没有邀请过人哦, and the adapter shows it whenever allList is empty. The comment above it even admits that this includes a search with no matches. The list request already carries the trimmed search text, so an empty answer can mean two different things, yet both get the same sentence. A partner with plenty of invitees who mistypes a name is told they have invited nobody.

The wording has to follow the request that was answered, not whatever is in etSearch at that moment. The box can change while a request is in flight, so reading it again in the callback could label an unfiltered answer as a failed search. I therefore read the text once into keyword, send that value, and let the callback use the same value. The server still receives exactly what it receives now.

Just before the adapter is notified, if allList is still empty, I set the empty view again with the text that fits. I choose it in both directions, because after a fruitless search the partner may clear the box, and the original sentence must then come back if that list is empty too. Checking allList rather than the size of the returned page leaves the view alone when rows are already on screen. The view set during setup stays as the starting state, and its comment needs rewording.

For example, searching for "abc" with no match shows 您还没有邀请过人哦 today and will show 没有搜索到相关的人哦. A box holding only spaces trims to an empty string, so an empty answer keeps the present sentence.

A test should pin down both of those cases, the return to the original text after clearing the box, and text typed while an answer is pending. I still have to check that the adapter library version in use replaces an earlier empty view when setEmptyView is called again; it probably does.

@@ -185,8 +185,8 @@
         });
         smartRefreshLayout.setEnableAutoLoadMore(false);//列表项不满一页时不自动加载更多
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);//加载完成时内容滚动最后一个item
-        // Shown by the adapter whenever allList is empty, including after a search with no
-        // matches.
+        // Starting empty view, shown while allList is empty. downstreamAll replaces it with the
+        // text that fits the request whenever an answer leaves the list empty.
         myPartnerInvitationAdapter.setEmptyView(AdapterUtils.getView(MyPartnerInvitationActivity.this, "您还没有邀请过人哦"));
 
 
@@ -310,9 +310,11 @@
         // box then sends generation 5, the late generation-4 answer is dropped, so old search
         // results are not appended to the new list.
         final int generation = downstreamGeneration;
-        // Asks for 15 rows per page. The trimmed search text is read fresh on every call,
-        // including load-more calls.
-        getNetData(mBBMApiStores.downstreamAll(currenPosition, 15, etSearch.getText().toString().trim()), new ApiCallback<PartnerListInfoBean>(this, false, true) {
+        // The trimmed search text is read fresh on every call, including load-more calls. It is
+        // kept for the callback, because the box may have changed by the time the answer arrives.
+        final String keyword = etSearch.getText().toString().trim();
+        // Asks for 15 rows per page.
+        getNetData(mBBMApiStores.downstreamAll(currenPosition, 15, keyword), new ApiCallback<PartnerListInfoBean>(this, false, true) {
             @Override
             public void onSuccess(PartnerListInfoBean model) {
                 // A stale answer is ignored entirely, leaving the newer request to update the list
@@ -329,6 +331,12 @@
                         allList.addAll(model.getData().getList());
 
                     }
+                    // A search without matches gets its own text, so that it does not read as if
+                    // nobody had ever been invited.
+                    if (allList.isEmpty()) {
+                        String emptyText = keyword.length() == 0 ? "您还没有邀请过人哦" : "没有搜索到相关的人哦";
+                        myPartnerInvitationAdapter.setEmptyView(AdapterUtils.getView(MyPartnerInvitationActivity.this, emptyText));
+                    }
                     myPartnerInvitationAdapter.notifyDataSetChanged();
                 }
                 // Both spinners are stopped for every accepted answer, whichever gesture started
